The combo tests can pass without proving much. press quietly does nothing when no button carries a key, so a typo in a key string, or a relabelled button, goes unnoticed. Only one row of the list is ever picked with the mouse. Only one small amount is checked on the calculator display. The two edit fields are added to the same spot in the frame, so one covers the other. I want a test run that fails whenever a key or a row misses its target, and that checks every row and more amounts, pads and heights.

Each test drives a combo control through synthetic events. The main tool is press, which splits the key string into single characters. For each character it walks the container tree and dispatches an ActionEvent at every Button whose label equals that character. Nothing counts how many buttons were fired. If a test sends "*2.5=" and the pad has no "." button, that key simply vanishes, and the test goes on to assert against a result that may or may not still match. Because every test that opens a drop-down does so by pressing "v", a missing toggle would also pass silently until some later assertion happened to catch it.

The cleanest fix is for the walk to return a count, with press asserting that each key fired at least one button. I split the recursion into a helper, fire, that does what the old loop body did for one key: it dispatches to matching buttons, recurses into sub-containers, and returns the total fired. press then becomes a loop of assertTrue over the keys, with a message naming the missing label. I considered requiring exactly one match. That would assume the controls never repeat a label, which I have no grounds to claim, so "at least one" is the safe contract. The else-if branch is kept, so a Button is still never treated as a Container, as before. The class comment describes press, so it has to say that press now fails on an unmatched key.

The second gap is the frame layout. The frame keeps the default layout of a Frame, and show just calls add(c). In editFieldsTakeStringsOnly two fields are shown one after the other, so the second goes into the same centre slot as the first and ends up on top of it. The first field is left with whatever bounds it had. The test never notices, because it only calls setItem and getItem.

I fix this in a public no-argument constructor that gives the frame a GridLayout with one column and as many rows as needed. JUnit still needs that constructor shape. With a single control, one grid cell fills the frame just as the centre slot did, so the other tests see the same geometry. show now sizes the frame at 80 pixels per component rather than a fixed 80. For one control that is still 80. For the two edit fields it is 160, so each gets a full row. Adding to a frame that is already visible does not lay it out again, so show calls validate after setVisible. With that in place, the edit-field test can check that the amount field sits entirely above the date field, meaning its y plus its height is no greater than the date field's y. Under the old layout, both fields took their bounds from the same slot and overlapped.

The list test picks only row 1, at y = 20 + h + 2. The comment explains that this lands past the 20-pixel top indent and one font line. The same reasoning gives row i at 20 + i·h + 2, so I loop over every item returned by getItems. On each pass I reopen the list with "v" if it has closed, and assert that it is showing again. Then I press at the row's offset and check the current item, the current index, and that the list has closed. With the items a, b and c and a 14-point font of line height h, the presses land at 22, 22 + h and 22 + 2h, and they should give "a"/0, "b"/1 and "c"/2. The old single check of "b" at index 1 is still made on the second pass, and the scrollbar width is still checked before the loop.

That loop ends with "c" current. The old setCurrentItemAtIndex(2) check would then prove nothing, because the value could simply be left over from the loop. So I first set index 0 and check "a" and 0, then set index 2 and check "c" and 2. The programmatic path then really moves the selection both ways.

The list operations get a few more checks. After delItem(0) on a, b, c, the list should hold two items with "b" first. The existing check of "c" at index 1 stays. After setItems, the full array w, x, y, z is checked before anything is removed, so a wrong delItems result can be told apart from a wrong setItems result. The comment says delItems includes both ends. I pin the single-index case as well: delItems(0, 0) on w, z should leave only z. The final clear and count of zero stay as they are.

On the calculator, the one display check is "$1,234.05" with data positions 1 and 8. That exercises a single thousands separator. I add 1234567.89 through the one-argument setData. It should display "$1,234,567.89", give 1234567 dollars and 89 cents, and have its data run from index 1 to index 12, the last of thirteen characters. The modified flag should still be clear afterwards. This keeps the existing claim that the one-argument form leaves modified clear. It now holds across two calls instead of one, and the later two-argument call still has to set it.

The keypad results are checked only through getData and the dollar and cent getters. The display is what the user actually sees, so after "*2.5=" I also expect "$5.00" with the last data position at 4. After "12+3=" I expect the data "15.00", the display "$15.00" and the last data position at 5. These follow the pattern already pinned: "$" takes index 0 and the data run to the last character.

The hide-on-done path is checked only once, with the pad already open. I add a reopen. press "v" on the calculator should show the pad again. Then "/3=" divides the 15 now in the field and should leave "5.00", and since hiding is still on, the pad should close again. This only uses keys the test already relies on, so the new press assertion does not bring in any label that was not already assumed.

For the edit fields, the padding rules are each shown by one example. I add "0.5", which should become "0.50". For dates I add "7/4/2024" with both parts short, giving "07/04/2024", and "12/31/2024", which is already padded and should come back unchanged. The existing rejection checks, the Integer on the amount and the Date on the date field, stay where they are.

The drop-down height is checked only between one and two rows, and only zero is rejected. If the height is linear in the row count, three rows must add the same step again, so h3 − h2 should equal h2 − h1. The Javadoc says "at least 1", so a negative count should change nothing, just as zero does, and leave the last height. I take that last height from the three-row setting, because that is what it was just before.

None of this touches the controls themselves. Apart from the frame calls and the getY and getHeight reads for the row check, every method the tests call is one they already call in the same way, and the only new import is GridLayout. Nothing that checked before is loosened. The mouse pick, the modified flag, the division-by-zero check and the selection cleared on close are all still asserted, and some are now asserted more than once.

@@ -1,8 +1,8 @@
 /*
- * Shows each combo control alone in a frame and drives it with synthetic events. press walks the
- * container tree and fires an ActionEvent at each Button whose label equals a key, one character
- * at a time, so "*2.5=" is typed key by key. JUnit builds a new instance, and so a new frame, for
- * each test, and close disposes it afterwards.
+ * Shows the combo controls in a frame, one row per control, and drives them with synthetic events.
+ * press walks the container tree and fires an ActionEvent at each Button whose label equals a key,
+ * one character at a time, so "*2.5=" is typed key by key, and fails when a key matches no button.
+ * JUnit builds a new instance, and so a new frame, for each test, and close disposes it afterwards.
  */
 package ob.combo;
 
@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -28,30 +29,47 @@
 	/** The frame showing the controls tested. */
 	private final Frame m_frame = new Frame();
 
+	/** Lays the frame out one row per control, so controls shown together each get room. */
+	public ComboTest() {
+		m_frame.setLayout(new GridLayout(0, 1));
+	}
+
 	/** Closes the frame and its popups. */
 	@After
 	public void close() {
 		m_frame.dispose();
 	}
 
-	/** Shows the component in the frame. */
+	/** Shows the component in the frame, below any shown before it, 80 pixels per row. */
 	private <T extends Component> T show(T c) {
 		m_frame.add(c);
-		m_frame.setBounds(50, 50, 300, 80);
+		m_frame.setBounds(50, 50, 300, 80 * m_frame.getComponentCount());
 		m_frame.setVisible(true);
+		m_frame.validate();
 		return c;
 	}
 
-	/** Fires the buttons labelled with each character of keys, found anywhere in c. */
+	/**
+	 * Fires the buttons labelled with each character of keys, found anywhere in c, failing on a
+	 * key that no button carries.
+	 */
 	private static void press(Container c, String keys) {
 		// split("") gives one-character strings, and each key goes through the whole tree before
 		// the next one.
 		for (String k : keys.split(""))
-			for (Component b : c.getComponents())
-				if (b instanceof Button && ((Button) b).getLabel().equals(k))
-					b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, k));
-				else if (b instanceof Container)
-					press((Container) b, k);
+			assertTrue("no button labelled " + k, fire(c, k) > 0);
+	}
+
+	/** Fires every button labelled k, found anywhere in c, and returns how many were fired. */
+	private static int fire(Container c, String k) {
+		int fired = 0;
+		for (Component b : c.getComponents())
+			if (b instanceof Button && ((Button) b).getLabel().equals(k)) {
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, k));
+				fired++;
+			} else if (b instanceof Container)
+				fired += fire((Container) b, k);
+		return fired;
 	}
 
 	/** List operations, and a pick or setCurrentItemAtIndex filling the edit field and selecting. */
@@ -73,21 +91,38 @@
 		assertTrue(list.isShowing());
 		assertEquals(30, list.getComponent(0).getWidth());
 		int h = list.getFontMetrics(font).getHeight();
-		// y = 20 + h + 2 lies past the top indent and one font line, inside the second line. The
-		// press should therefore pick "b" at index 1 and close the list.
-		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 20 + h + 2, 1, false));
-		assertEquals("b", combo.getCurrentItem());
-		assertEquals(1, combo.getCurrentItemIndex());
-		assertFalse(list.isShowing());
+		// Row i lies past the top indent and i font lines, so y = 20 + i * h + 2 is inside it; row 1
+		// at 20 + h + 2 is the second line. Each press should pick row i's item and close the list,
+		// which v then reopens for the next row.
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!list.isShowing()) {
+				press(combo, "v");
+				assertTrue(list.isShowing());
+			}
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 20 + i * h + 2, 1, false));
+			assertEquals(items[i], combo.getCurrentItem());
+			assertEquals(i, combo.getCurrentItemIndex());
+			assertFalse(list.isShowing());
+		}
+		combo.setCurrentItemAtIndex(0);
+		assertEquals("a", combo.getCurrentItem());
+		assertEquals(0, combo.getCurrentItemIndex());
 		combo.setCurrentItemAtIndex(2);
 		assertEquals("c", combo.getCurrentItem());
 		assertEquals(2, combo.getCurrentItemIndex());
 		combo.delItem(0);
+		assertEquals(2, combo.countItems());
+		assertEquals("b", combo.getItem(0));
 		assertEquals("c", combo.getItem(1));
 		combo.setItems(new String[] { "w", "x", "y", "z" });
+		assertArrayEquals(new String[] { "w", "x", "y", "z" }, combo.getItems());
 		// Indexes 1 through 2 are removed, both ends included, dropping x and y.
 		combo.delItems(1, 2);
 		assertArrayEquals(new String[] { "w", "z" }, combo.getItems());
+		// A range of one index removes just that item.
+		combo.delItems(0, 0);
+		assertArrayEquals(new String[] { "z" }, combo.getItems());
 		combo.clear();
 		assertEquals(0, combo.countItems());
 	}
@@ -106,6 +141,14 @@
 		assertEquals(1, calc.getFirstDataPos());
 		assertEquals(8, calc.getLastDataPos());
 		assertFalse(calc.getModified());
+		// Millions take a second comma, and the data then end at index 12, the last of thirteen.
+		calc.setData("1234567.89");
+		assertEquals("$1,234,567.89", calc.getDisplayString());
+		assertEquals(1234567, calc.getDollars());
+		assertEquals(89, calc.getCents());
+		assertEquals(1, calc.getFirstDataPos());
+		assertEquals(12, calc.getLastDataPos());
+		assertFalse(calc.getModified());
 		// The false form is expected to set the modified flag that the one-argument call left
 		// clear.
 		calc.setData("2", false);
@@ -117,6 +160,8 @@
 		// The keypad starts from 2, so 2 × 2.5 gives 5.00.
 		press(pad, "*2.5=");
 		assertEquals("5.00", calc.getData());
+		assertEquals("$5.00", calc.getDisplayString());
+		assertEquals(4, calc.getLastDataPos());
 		// Division by zero leaves 5.00, and the pad stays shown because hiding is off.
 		press(pad, "5/0=");
 		assertEquals("5.00", calc.getData());
@@ -126,6 +171,15 @@
 		press(pad, "12+3=");
 		assertEquals(15, calc.getDollars());
 		assertEquals(0, calc.getCents());
+		assertEquals("15.00", calc.getData());
+		assertEquals("$15.00", calc.getDisplayString());
+		assertEquals(5, calc.getLastDataPos());
+		assertFalse(pad.isShowing());
+		// v reopens the pad on the 15 now in the field; 15 / 3 gives 5.00 and closes it again.
+		press(calc, "v");
+		assertTrue(pad.isShowing());
+		press(pad, "/3=");
+		assertEquals("5.00", calc.getData());
 		assertFalse(pad.isShowing());
 	}
 
@@ -134,6 +188,8 @@
 	public void editFieldsTakeStringsOnly() {
 		CurrencyFieldEditField amount = show(new CurrencyFieldEditField());
 		DateFieldEditField date = show(new DateFieldEditField());
+		// Each field has its own row, the amount wholly above the date.
+		assertTrue(amount.getY() + amount.getHeight() <= date.getY());
 		amount.setItem("12.05");
 		// Non-String items are expected to be ignored. Amounts pad to two decimals, and dates pad
 		// month and day to two digits.
@@ -141,9 +197,15 @@
 		assertEquals("12.05", amount.getItem());
 		amount.setItem("12.5");
 		assertEquals("12.50", amount.getItem());
+		amount.setItem("0.5");
+		assertEquals("0.50", amount.getItem());
 		date.setItem("1/5/2024");
 		date.setItem(new Date());
 		assertEquals("01/05/2024", date.getItem());
+		date.setItem("7/4/2024");
+		assertEquals("07/04/2024", date.getItem());
+		date.setItem("12/31/2024");
+		assertEquals("12/31/2024", date.getItem());
 	}
 
 	/** Rows shown set the height (at least 1), Strings only, closing clears the selection. */
@@ -164,6 +226,12 @@
 		// The height is expected to be 30 pixels plus one row per item; with 15-pixel rows that
 		// gives 60 − 45 = 45 − 30.
 		assertEquals(h2 - h1, h1 - 30);
+		// Each further row adds the same step, and a negative count, like zero, changes nothing.
+		list.setNumberItemsToShow(3);
+		int h3 = list.getPreferredSize().height;
+		assertEquals(h2 - h1, h3 - h2);
+		list.setNumberItemsToShow(-1);
+		assertEquals(h3, list.getPreferredSize().height);
 		press(combo, "v");
 		combo.setCurrentItemAtIndex(0);
 		// Pressing v again closes the list, which is expected to clear its selection.
